Refreshing the template categories throws away the user's tab. Whenever the category list is replaced, the highlighted tab is cleared, even when the same category is still in the new list. The screen then shows no selected tab, and asking the adapter for the selected template returns nothing.

The selection should follow the category across a refresh and clear only when that category is gone. Setting the selected tab from code should redraw just the affected tabs, and an index that names no tab should clear the selection rather than lead to a crash later.

Selection in this adapter is a single int, `pos`, compared against the bound position in `onBindViewHolder`. It starts at 0. `setData` swaps in the new list, forces `pos` to -1 and calls `notifyDataSetChanged`. So after any refresh no row matches, every tab is drawn with `tab_background`, and `getItemSelecting` returns null. The activity builds the adapter over its `jsonTemplates` list and reacts to taps through `selectJsonTemplate(position)`. A refresh therefore probably leaves the tab strip and the content it drives out of step until the user taps again.

The root cause is that the selection is stored only as an index, and an index means nothing once the list behind it changes. Resetting to -1 is the safe answer to that. It is also the least useful one when the same category survives the reload, which is the common case when templates are fetched again. Each row shows its entity's `getKind()`, so the kind is what the user actually sees and picks. It is the natural thing to carry across a refresh.

My plan is this. Before `setData` replaces the list, it reads the currently selected entity through `getItemSelecting`. After the swap it looks for the first entity whose kind equals that entity's kind and makes that index the new `pos`. If no previous selection exists, or the kind no longer appears, `pos` falls back to -1, as it does today. `notifyDataSetChanged` stays, because the whole list really did change. The listener is still not called from `setData`. A refresh has never reported a click, and reporting one now would make the activity reload content the user did not ask for.

I do not know the declared type of `getKind()`. The only use here is passing its result to `setText`, which accepts either text or a resource id. So the lookup helper takes an `Object` and compares with `Objects.equals`. That behaves correctly for a string kind and, through boxing, for an int kind. It needs `java.util.Objects` imported next to `java.util.List`. Null entries are skipped in the search, just as `onBindViewHolder` skips styling them.

The other half is `setPos`. Today it stores whatever it is given and redraws every row, and its comment says this is because the old index is not tracked. But the old index is exactly `this.pos` before the assignment, and the click handler already uses that to call `notifyItemChanged` on the old and new rows. `setPos` can do the same. It skips the redraw when nothing changes and only notifies rows that exist. This is a change a caller could notice: calling `setPos` with the index already selected no longer rebinds the whole list. Anyone who relied on it as a general refresh after mutating the list from `getDataEntities` should call the adapter's notify methods directly. I will state that in the task.

Bounds are the remaining weak spot. `getItemSelecting` checks only `pos >= 0`. After `setPos(5)` on a three-item list it throws `IndexOutOfBoundsException` from `dataEntities.get(5)`. The same happens with the initial `pos` of 0 over an empty list. I want one private check, `isValidPosition`, that tests both `position >= 0` and `position < dataEntities.size()`. `getItemSelecting` will use it, and `setPos` will use it to turn an out-of-range index into -1. With that, `pos` is either a real row or -1 whenever it is set through the adapter, and `getItemSelecting` can no longer throw. I leave out a null check on `dataEntities` because `getItemCount` already assumes a list.

The activity will want to know where the selection ended up after a refresh, for example to scroll to the tab or to load its content. I will expose the index through a small getter returning `pos`. That is cheaper than scanning the list for the entity that `getItemSelecting` returns.

Two examples make the difference concrete. Take tabs with kinds A, B and C, with C selected, so `pos` is 2. Today `setData` with the list C, A gives `pos` -1, no highlighted tab and a null selected item. With the new lines the remembered kind C is found at index 0, so `pos` becomes 0, the first tab is highlighted and `getItemSelecting` returns the C entity. With the list A, B instead, C is missing, `pos` becomes -1 and the result is the same as today. For the second example, call `setPos(5)` on three tabs. Today `pos` becomes 5, every row redraws unselected and a later `getItemSelecting` throws. With the new lines `pos` becomes -1, only the previously selected row is notified, and `getItemSelecting` returns null.

Some edge cases need a decision. If the new list holds the kind twice, the first match wins, which matches the tab order the user sees. Moving from -1 to -1 in `setPos` does nothing. When the old `pos` is not a valid row in the current list, only the new row is notified. That can happen if the list was changed outside the adapter; that row is then bound fresh anyway. The click path stays as it is, since it already redraws only two rows and ignores taps on the selected tab.

Several comments become false and must be fixed. The file header says `pos` is -1 after `setData` and that `getItemSelecting` is null only while `pos` is negative. The field comment says `setData` resets to -1. The comment in `getItemSelecting` mentions only negative values. The `setData` and `setPos` comments describe the old clearing and the full redraw. Each of these is reworded to describe the kind-based carry-over and the bounds check.

A test should cover the following. Pin kind carry-over to a new index, and clearing when the kind disappears. Check that `setPos` with a negative or too-large index leaves `getItemSelecting` null and the selected-position getter at -1. Check that an empty list with the initial `pos` of 0 returns null rather than throwing. With a mocked adapter observer, confirm that `setPos` from 1 to 2 issues item-changed notifications for 1 and 2 only, and none when the same index is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows template categories as selectable title tabs in a RecyclerView, using the effect title row
- * layout over JsonTemplateEntity items. pos names the selected tab: 0 at the start and -1 after
- * setData. Binding styles each row as selected or normal. Tapping another tab moves pos, redraws
- * only the old and new rows, and then calls the listener. getItemSelecting returns the entity at
- * pos, or null while pos is negative.
+ * layout over JsonTemplateEntity items. pos names the selected tab: 0 at the start; setData keeps
+ * the tab whose kind is still present in the new list and falls back to -1 otherwise. Binding
+ * styles each row as selected or normal. Tapping another tab moves pos, redraws only the old and
+ * new rows, and then calls the listener. getItemSelecting returns the entity at pos, or null while
+ * pos does not name a row.
  */
 package com.selvolor.outrovideo.textanimation.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.selvolor.outrovideo.textanimation.data.entities.JsonTemplateEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JsonTemplateTitleAdapter extends RecyclerView.Adapter<JsonTemplateTitleAdapter.MyViewHolder> {
 
@@ -27,7 +29,8 @@
     private List<JsonTemplateEntity> dataEntities;
 
     /**
-     * Starts at 0 so the first tab is highlighted before any tap; setData resets it to -1.
+     * Starts at 0 so the first tab is highlighted before any tap; setData moves it to the row with
+     * the same kind in the new list, or to -1 when that kind is gone.
      */
     private int pos = 0;
     private JsonEffectTitleAdapterListener jsonEffectTitleAdapterListener;
@@ -79,12 +82,17 @@
     }
 
     public JsonTemplateEntity getItemSelecting() {
-        // A negative pos, as after setData, yields null instead of an entity.
-        if (pos >= 0) {
+        // A pos that names no row, as after setData drops the selected kind or on an empty list,
+        // yields null instead of an entity.
+        if (isValidPosition(pos)) {
             return dataEntities.get(pos);
         } else {
             return null;
         }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,15 +126,44 @@
     }
 
     public void setData(List<JsonTemplateEntity> dataEntities) {
+        // Remembers the selected entity before the list is replaced so the same kind stays
+        // selected when it is still offered; otherwise no tab shows as selected until a tap or
+        // a call to setPos.
+        JsonTemplateEntity selected = getItemSelecting();
         this.dataEntities = dataEntities;
-        // Clears the selection so no tab shows as selected until a tap or a call to setPos.
-        this.pos = -1;
+        this.pos = selected != null ? indexOfKind(selected.getKind()) : -1;
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
-        // Redraws every row, since the previously selected index is not tracked here.
-        this.pos = pos;
-        notifyDataSetChanged();
+        // Only the previously and newly selected rows are redrawn; an index outside the list
+        // clears the selection.
+        int posOld = this.pos;
+        int posNew = isValidPosition(pos) ? pos : -1;
+        if (posOld == posNew) {
+            return;
+        }
+        this.pos = posNew;
+        if (isValidPosition(posOld)) {
+            notifyItemChanged(posOld);
+        }
+        if (posNew >= 0) {
+            notifyItemChanged(posNew);
+        }
+    }
+
+    private int indexOfKind(Object kind) {
+        // The first row with a matching kind wins, following the tab order on screen.
+        for (int i = 0; i < dataEntities.size(); i++) {
+            JsonTemplateEntity entity = dataEntities.get(i);
+            if (entity != null && Objects.equals(kind, entity.getKind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataEntities.size();
     }
 }
